The counter's − and + buttons look the same whether or not a tap on them can do anything. At the minimum or the maximum the tap is silently ignored, so a user on a return-stock row who has reached the available quantity keeps pressing + and gets no hint why nothing happens. The buttons should show when they are unavailable: disabled and visibly dimmed whenever a tap would be ignored, and enabled again as soon as the count or the bounds change. Existing callers that set the bounds and the count should need no changes.

Today the two click listeners do all the bound handling. Minus checks `count > minNum` and plus checks `count < maxNum`, and only then call `changeCount`. A tap at a bound is simply dropped: nothing changes, no callback fires, and the buttons never change state. The behaviour is correct, but the view gives the user no feedback. A − that cannot go lower looks exactly like one that can.

The cause is that the view never derives any button state from `count`, `minNum` and `maxNum`. Those three values only change in `setCount`, `setMinNum` and `setMaxNum` (`changeCount` goes through `setCount`), so those three setters are the natural points to refresh the buttons. I plan to keep references to the minus and plus views in two final fields, assigned where the constructor already looks them up. I will add one private method that enables minus when `count > minNum` and plus when `count < maxNum`, which are the same comparisons the listeners use, and call it from each setter and once at the end of the constructor.

For the look, `setEnabled(false)` alone is probably not enough. Whether a disabled button looks any different depends on the drawables and colours in the inflated layout, and those may well not have a disabled state. So the method also sets the alpha to a fixed dimmed value when disabled and back to 1 when enabled. That way the feedback does not depend on the layout. The dimmed value sits in a private constant next to the new fields.

Another approach would be to hide the buttons at the bounds. I would rather not, because the row would jump in width as the count moves. Another would be to remove the tap-time checks now that the buttons are disabled. I keep those checks. A disabled view stops touch clicks, but `performClick()` still reaches the listener, so the checks remain the real guard. I adjust the comment in the minus listener to say so. The class comment still claims the bounds are read at tap time and that neither bound setter moves an out-of-range count. Both claims stay true. I add a sentence saying that the three setters also refresh the buttons.

Order of calls does not matter for callers. The adapter calls `setMaxNum(quantity)`, then `setMinNum(0)`, then `setCount(num)`, and then attaches the listener. Because each setter refreshes, the state after the last call is always right, whatever the order. A recycled row that was last at its maximum gets recomputed when it is rebound. The refresh never changes `count`, never calls the listener and never touches the text, so what the adapter gets from the view is unchanged.

Some examples with their values. With max 3, min 0 and count 3: today + looks normal and a tap does nothing. With the new lines, + is disabled at reduced alpha and − is enabled. One − tap brings the count to 2 through `changeCount` → `setCount`, which re-enables +. With min 2 and `setCount(0)`, the setCount comment already says minus stays blocked and plus raises the count. Now − is disabled, since 0 > 2 is false, and + is enabled, since 0 is below the max. Two + taps reach 2, where − still stays disabled because 2 > 2 is false. A third tap reaches 3 and − becomes enabled.

One visible default changes. A freshly inflated view has count 0, min 0 and max `Integer.MAX_VALUE`, so − starts disabled and dimmed. That matches what a tap would do, and it is the point of the feature. With `minNum` greater than `maxNum`, both comparisons can fail, and both buttons are disabled, which again matches the listeners.

A test should pin these cases down. With min 0, max 2 and `setCount(2)`: + is disabled with the reduced alpha and − is enabled. After `setMaxNum(5)`, + is enabled with alpha 1, and the count and text stay at 2. After `setCount(0)`, − is disabled. A `performClick()` on a disabled button should still change nothing and fire no callback. Finally, calling the setters in reverse order should give the same final button state.

@@ -3,7 +3,8 @@
  * through changeCount, which shows the new value through setCount and then tells the listener. A
  * call to setCount alone only updates the field and the text. The bounds are read at tap time, so
  * setMinNum and setMaxNum can be called in any order. Neither of them moves a count that is
- * already outside the new range.
+ * already outside the new range. Each of setCount, setMinNum and setMaxNum also refreshes the
+ * − and + buttons, which are disabled and dimmed whenever a tap on them would be ignored.
  */
 package com.galroto.Server.util.view;
 
@@ -39,6 +40,13 @@
     private int maxNum = Integer.MAX_VALUE;
     private OnAmountChangeListener onAmountChangeListener;
     private final TextView tvCount;
+    /**
+     * Alpha of a button whose tap would be ignored, so the state shows even without a
+     * disabled drawable in the layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final View btnMinus;
+    private final View btnPlus;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -54,17 +62,21 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_add_and_sub, this);
         tvCount = findViewById(R.id.add_sub_count);
-        findViewById(R.id.add_sub_minus).setOnClickListener(new OnClickListener() {
+        btnMinus = findViewById(R.id.add_sub_minus);
+        btnPlus = findViewById(R.id.add_sub_plus);
+        btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap at the bound changes nothing and reports nothing. For example, with minNum
-                // 1 and count 1, the minus tap is ignored and no callback fires.
+                // The button is disabled at the bound, but performClick still reaches this
+                // listener, so the bound is checked again here. A tap at the bound changes nothing
+                // and reports nothing. For example, with minNum 1 and count 1, the minus tap is
+                // ignored and no callback fires.
                 if (count > minNum) {
                     changeCount(count - 1);
                 }
             }
         });
-        findViewById(R.id.add_sub_plus).setOnClickListener(new OnClickListener() {
+        btnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (count < maxNum) {
@@ -72,14 +84,17 @@
                 }
             }
         });
+        updateButtons();
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        updateButtons();
     }
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        updateButtons();
     }
 
     /**
@@ -90,6 +105,7 @@
         // and plus raises the count.
         this.count = count;
         tvCount.setText(String.valueOf(count));
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -103,4 +119,17 @@
             onAmountChangeListener.onAmountChange(this, count);
         }
     }
+
+    /**
+     * Enables each button only when its tap would change the count, using the same checks as
+     * the click listeners.
+     */
+    private void updateButtons() {
+        boolean canSub = count > minNum;
+        boolean canAdd = count < maxNum;
+        btnMinus.setEnabled(canSub);
+        btnMinus.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        btnPlus.setEnabled(canAdd);
+        btnPlus.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
 }
